The fragment's own list of check-ins drifts away from what the adapter shows. Saving an edit to an already stored check-in gives the item a fresh data object, but the model list keeps the old one. A later removal then looks for the new object and can leave the deleted entry behind. A new check-in whose save finishes after a refresh has already delivered it gets appended a second time. Saves and removals should always update the one entry that the item stands for, so that the model list matches the screen.

The fragment holds the CheckIn that the presenter last delivered through setData. Its comment says it is kept so that later saves and removals change the same list the adapter shows. saveItem and removeItem are the two places that keep checkIn.data in step.

Besides calling adapter.restoreItem, saveItem does three things. It decides whether the item is new by checking item.data.cid for emptiness. It replaces item.data with item.original.clone(). It appends the new object to checkIn.data only when the item was new. For a check-in that was already stored, nothing in the list changes. The list still holds the object that item.data pointed to before the replacement, and the item now points to a different one.

removeItem calls checkIn.data.remove(item.data). That is a lookup through equals. Unless the data class overrides equals, which is probably not the case for a plain bean, it only finds the entry when the list holds that exact object. After an edit it does not. The result is that the list keeps an entry the adapter no longer shows.

Here is a concrete case. Say the list is [A with cid "7", B with cid "9"], and the user edits B's item and saves. Under the present lines, item.data becomes B2, a clone of original, and the list stays [A, B]. If the user then deletes that check-in, remove(B2) finds nothing, the list stays [A, B], and the adapter drops the row. A later notifyDataSetChanged, or anything else that reads checkIn.data, still sees B. The same happens to a new item after its first save if the user edits and saves it a second time. The first save appended one clone, and the second save replaces item.data with another.

There is a second gap in the adding branch. A new check-in is submitted, and while the presenter is saving it, a pull-to-refresh delivers a fresh CheckIn that already contains the stored entry. When saveItem runs afterwards, the old code sees an empty cid in the old data and appends the clone to the new list. The same cid is then listed twice.

The fix belongs in how the fragment finds the model entry for an item, not in the adapter or the presenter. Only this fragment holds checkIn, and both problems come from locating entries by a single reference that stops being valid the moment item.data is reassigned. I want one lookup that both methods share. It first searches the list for the very object item.data points to, and failing that, for an entry with the same cid.

Identity comes first because it is exact. Between a save and a removal it is always right, as long as saveItem puts the new object into the list. The cid is the fallback. It covers lists built before this change took effect on an item, and any case where the reference was lost. An empty cid must never match, because every unsaved entry has one, and matching on it would pick an arbitrary unsaved entry.

In saveItem the order matters. The lookup has to run while item.data still holds the old object, before the clone replaces it. After the replacement only the cid would be left to search by. Once the index is known, a found entry is replaced in place with set, which keeps its position in the list. A missing entry is appended only when the item was new, which is the old rule. An existing item whose entry cannot be found is left alone, as before, so no case appends more than today.

For the refresh race, a new item gets one more lookup after the clone. If no entry matched the old data, the new data's cid is searched for. At that point the cid comes from original, which probably carries the stored cid from the server. If the cid is found, that entry is replaced rather than duplicated. If original still has an empty cid, the helper returns -1 and the item is appended just as today.

I considered simply replacing remove(item.data) with a cid search in removeItem. That alone would let deletions work after an edit, but the list would still hold the stale pre-edit object. Anything reading checkIn.data would then see old field values. Keeping the list pointed at the current object in saveItem fixes both, and removeItem then finds the entry by identity.

removeItem becomes a lookup followed by remove at the index when one is found, and then the same adapter.removeItem call as before. The two remove overloads on List need care here. The index is an int, so remove(int) is chosen, which is what I want. A missing entry leaves the list untouched, which is what remove(Object) did when nothing matched.

confirmDelete needs no change. confirmDelete never touches checkIn.data, and the comment saying unsaved items leave the list as it is remains true. The header comment already promises that saves and removals change the list alongside the adapter. I refine it to say that entries are matched by reference and then by cid.

Running the earlier example under the new lines: the save of B finds index 1 by identity, and the list becomes [A, B2]. The removal finds B2 at index 1 by identity, and the list becomes [A]. For the refresh race, the list delivered by the reload is [A "7", C "12"] and the pending new item comes back with cid "12". The old data has an empty cid and no identity match, the second lookup finds "12" at index 1, and the list stays two entries long with C replaced by the clone. Before, it would have become three entries with "12" twice.

Several things should be pinned down by a test. Saving an edited stored item swaps the list entry at the same position, and a following removeItem shrinks the list. Saving a new item with a cid that is already present does not grow the list. Saving a new item with a fresh cid appends. Saving a new item whose original has no cid appends. Removing an item absent from the list changes nothing in checkIn.data and still calls the adapter.

@@ -2,7 +2,9 @@
  * Shows a group's check-ins in a RecyclerView and relays user actions to the presenter.
  * onViewCreated reads the group and flags from the arguments, builds the adapter and starts the
  * first load. The presenter hands the result to setData, and the fragment keeps that CheckIn so
- * saveItem and removeItem can change its list alongside the adapter. Deleting a stored item and
+ * saveItem and removeItem can change its list alongside the adapter; they find an item's entry by
+ * reference first and by cid second, and a save swaps in the item's new data object so the list
+ * always holds what the adapter shows. Deleting a stored item and
  * syncing go through dialogs whose listeners call the presenter with groupId.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.view;
@@ -117,10 +119,21 @@
     public void saveItem(CheckInItem item) {
         // an item without cid has not been stored before
         boolean adding = TextUtils.isEmpty(item.data.cid);
-        // adding was read from the old data before this line replaces it; data becomes a new
-        // object cloned from original, where the pickers write their edits.
+        // The model entry is looked up while item.data still holds the object the list was built
+        // from; once it is replaced below, only the cid would be left to find it by.
+        int index = indexInModel(item);
+        // adding and index were read from the old data before this line replaces it; data becomes
+        // a new object cloned from original, where the pickers write their edits.
         item.data = item.original.clone();
-        if (adding) {
+        if (index < 0 && adding) {
+            // A reload that finished while the save was on its way may already have delivered the
+            // stored entry; replace it then instead of listing it twice.
+            index = indexOfCid(item.data.cid);
+        }
+        if (index >= 0) {
+            // The list takes the new object, so later saves and removals find it by reference.
+            checkIn.data.set(index, item.data);
+        } else if (adding) {
             // Only new items are appended to the model list.
             checkIn.data.add(item.data);
         }
@@ -145,7 +158,11 @@
 
     @Override
     public void removeItem(CheckInItem item) {
-        checkIn.data.remove(item.data);
+        // Found by reference or by cid, so an item edited since the load is still taken out.
+        int index = indexInModel(item);
+        if (index >= 0) {
+            checkIn.data.remove(index);
+        }
         adapter.removeItem(item);
     }
 
@@ -177,4 +194,33 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Position of the model entry that item stands for: the entry that is item.data itself, or
+     * failing that the one with the same cid. -1 when neither is in checkIn.data.
+     */
+    private int indexInModel(CheckInItem item) {
+        for (int i = 0; i < checkIn.data.size(); i++) {
+            if (checkIn.data.get(i) == item.data) {
+                return i;
+            }
+        }
+        return indexOfCid(item.data.cid);
+    }
+
+    /**
+     * Position of the entry with the given cid, or -1. Unsaved entries all have an empty cid, so
+     * an empty one never matches.
+     */
+    private int indexOfCid(CharSequence cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < checkIn.data.size(); i++) {
+            if (TextUtils.equals(cid, checkIn.data.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
